When two candidate moves score the same, the move chooser picks one at random. A search of the same position can therefore return a different move from one run to the next. That makes games hard to replay and search results hard to test or compare.

Callers should be able to ask for ties to be settled deterministically by keeping the move already held. The option should be passed as an extra, optional argument. Existing five-argument calls must keep today's behaviour exactly: a nil old move yields the new move, strict comparisons win, and ties stay random.

The chooser is a Clojure function object with one arity. It takes whose turn it is, the old and new moves, and their two scores. A nil old move always gives the new move. Otherwise player one keeps the old move only when its score is strictly greater, and player two only when it is strictly smaller. On equal scores, judged by `Util.equiv`, it calls `rand-nth` on a two-element list of old and new. Anything else falls through to the `:default` clause and returns the new move.

Randomness on ties is a reasonable default, because it varies play between equally good lines. The existing comment even says that repeated searches of one position can choose differently. The gap is that nothing can turn this off. A caller who wants reproducible output, such as a test of the search, a replay, or a comparison of two evaluation functions, has to rebind `rand-nth` or seed global randomness. Neither option is pleasant.

I want an opt-in flag that settles ties by keeping the old move. Keeping the old move is the natural deterministic choice. It makes the first candidate among equals win, which matches how the strict comparisons already favour the move already held. Choosing the new move instead would make the result depend on the last equal candidate visited, which is less intuitive.

The change adds a six-argument `invoke` whose sixth parameter, `keep_old_on_tie`, carries the flag. The five-argument `invoke` becomes a one-line delegation that passes `null`, so it keeps its current behaviour. Clojure calls through the var dispatch on argument count. A six-argument call reaches the new override, which `AFunction` otherwise answers with an arity error. The init code binds the var to a new instance with the var's metadata, and that keeps working unchanged because the constructor and `withMeta` stay as they are.

I considered passing a tie-breaking function instead of a flag. That would be more general, but it is a heavier contract, and the only need visible here is "random" versus "stable". A boolean flag covers that need without inventing a protocol.

The truthiness test for the flag copies the one the file already uses for `player_ones_turn` and for the `nil?` result. A value is falsy if it is `null` or identical to `Boolean.FALSE`. That keeps the Clojure meaning consistent: `nil` and `false` give random ties, and anything else, including keywords and numbers, asks for the old move. The flag is only consulted inside the tie branch of each turn. The nil-old-move check still comes first, so the first candidate of a search is returned as before even with the flag set. The strict `Numbers.lt` and `Numbers.gt` comparisons are untouched, so the flag cannot change a non-tie result.

Both branches need the same guard before the `rand-nth` call, because the player-two and player-one halves each have their own tie clause. The comment above the player-two tie currently says that searches can choose differently, so it needs mending to describe both outcomes. The class header comment also states that a tie picks either move at random, and I extend it to mention the optional sixth argument.

Here is an example. Take player one to move, old move `:a` with score 3, new move `:b` with score 3. Today `Util.equiv(3, 3)` holds and `rand-nth` returns `:a` or `:b` with equal chance. Under the new code, a six-argument call with `true` as the flag returns `:a` every time. With `nil` or `false` as the flag, or through the five-argument call, the result is still `:a` or `:b` at random.

A second example shows that nothing else moves. Take player two to move, old score 2, new score 5, flag `true`. `Numbers.lt(2, 5)` holds, so the old move comes back, as it does today without the flag. With old score 5 and new score 2, neither the comparison nor the tie clause matches, so the `:default` branch returns the new move whatever the flag says.

A test should pin down several things. With the flag truthy, ties return the old move for both players over many calls. With the flag `nil` or `false`, both moves eventually appear on ties. A nil old move returns the new move regardless of the flag. The five-argument arity gives the same results as before for strict wins, strict losses and nil old moves. One more case is worth covering: a boxed `Boolean` that is false but not the canonical instance counts as truthy here. That matches the existing handling of `player_ones_turn`, so I leave it consistent rather than special-casing it.

@@ -2,7 +2,8 @@
  * Clojure function that picks between the best move so far and a candidate move, given both scores
  * and whose turn it is. A nil old move always yields the new move. Otherwise player one keeps the
  * old move only on a strictly greater score and player two only on a strictly smaller one. A tie
- * picks either move at random, and every other case returns the new move.
+ * picks either move at random, unless an optional sixth argument is truthy, in which case the tie
+ * keeps the old move so that searches are repeatable. Every other case returns the new move.
  */
 package net.oblato;
 
@@ -42,6 +43,12 @@
 
     @Override
     public final Object invoke(final Object player_ones_turn, final Object old_move, final Object new_move, final Object old_score, final Object new_score) throws Exception {
+        // The five-argument call keeps random tie-breaking.
+        return this.invoke(player_ones_turn, old_move, new_move, old_score, new_score, null);
+    }
+
+    @Override
+    public final Object invoke(final Object player_ones_turn, final Object old_move, final Object new_move, final Object old_score, final Object new_score, final Object keep_old_on_tie) throws Exception {
         // A falsy flag (null or false) means player two is to move, and the smaller score is
         // better.
         if (player_ones_turn == null || player_ones_turn == Boolean.FALSE) {
@@ -57,8 +64,12 @@
                 return old_move;
             }
             if (Util.equiv(old_score, new_score)) {
-                // Equal scores, e.g. 3 and 3: rand-nth over (old new) returns either move with
-                // equal chance, so repeated searches of one position can choose differently.
+                // Equal scores, e.g. 3 and 3: a truthy keep_old_on_tie returns the old move, so
+                // repeated searches of one position agree. Otherwise rand-nth over (old new)
+                // returns either move with equal chance, and searches can choose differently.
+                if (keep_old_on_tie != null && keep_old_on_tie != Boolean.FALSE) {
+                    return old_move;
+                }
                 return ((IFn) MinmaxChooseMove.randNthVar.get()).invoke(((IFn) MinmaxChooseMove.listVar.get()).invoke(old_move, new_move));
             }
             // the cond's :default clause is always truthy
@@ -77,6 +88,9 @@
                 return old_move;
             }
             if (Util.equiv(old_score, new_score)) {
+                if (keep_old_on_tie != null && keep_old_on_tie != Boolean.FALSE) {
+                    return old_move;
+                }
                 return ((IFn) MinmaxChooseMove.randNthVar.get()).invoke(((IFn) MinmaxChooseMove.listVar.get()).invoke(old_move, new_move));
             }
             if (MinmaxChooseMove.defaultKeyword != null && ((Object) MinmaxChooseMove.defaultKeyword) != Boolean.FALSE) {
